The plan order test claims more about trigger prices than it checks. In the history it looks only at the first row's label, so a second row with a wrong label, or any row with a blank or stale price, still passes. After the trigger is moved to 43600, only the server's copy is checked, not the open order's row. The test should fail whenever a row shows the wrong trigger price.

The history check waits for two plan rows and then compares the title of the row at index 0 with "Trigger price". That is one label on one row. The second row is counted but never read, and the price beside the label is never read on either. A binding that leaves the number empty, or writes the order's old trigger there, passes as long as the first title is right. The same gap follows the Confirm tap: the wait asks whether the server holds "43600.0", and the next step is a trade at 43500. Nothing between them asks whether the user, still on the plan tab, sees the moved trigger.

I want both places to read what the row says, label and number together, so I put that into one helper, shownTrigger, which takes the row and the id of its trigger item. Comparing the raw text would be stricter, but it would tie this test to grouping commas, trailing zeros and perhaps a comparison sign, none of which it is about. So the helper keeps digits and the point, and normalises through BigDecimal. toPlainString matters there, because stripping the zeros of 43600.0 alone would print as 4.36E+4.

Take a history whose rows read "Trigger price" with 43600.0 and "Trigger price" with nothing. Today the first title matches and the test passes. With the new check the joined text is "Trigger price 43600|Trigger price none", which differs from the expected "Trigger price 43600|Trigger price 46000", and the failure message shows which price is missing. If the first order's row still carried 43500 after the move, today's check would again pass, while the new one would report 43500 where 43600 is expected.

For the open row I use a wait and not a bare assertion, since the server can hold the new trigger before the list has redrawn. The condition asks for exactly one row before reading it, so a list that is briefly empty during a refresh does not throw. Once the row is right, the tab's text must still be "Trigger(1)", which pins down that moving a trigger neither drops the order from the count nor adds to it. I am assuming the list refreshes by itself after Confirm; it probably does, but if it does not, this wait will time out, and that would be a fault worth seeing.

In the history I sort the two texts before joining them. Which order the list uses, newest first or otherwise, is not this test's concern, and relying on it would make the check fail for an unrelated reason. The existing wait for two rows stays in front, so both rows are there when they are read. The label on the first row is still required, now as part of the text demanded of each row, so the old check is kept and widened to both rows.

@@ -15,6 +15,7 @@
 import com.evnoto.stub.server.FuturesRoutes;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,6 +81,10 @@
             FuturesSteps.tap(dialog.findViewById(R.id.btn_confirm));
             TestApp.waitFor("the trigger at 43600", () -> "43600.0".equals(
                     futures.orders(steps.account(), "plans").get(0).getAsJsonObject().get("triggerPrice").getAsString()));
+            // the order's row follows the edit: it shows the moved trigger, and the tab still counts the one order
+            TestApp.waitFor("the row's trigger at 43600", () -> planRows(steps).size() == 1
+                    && "Trigger price 43600".equals(shownTrigger(planRows(steps).get(0), R.id.item_trigger_price)));
+            assertEquals("Trigger(1)", FuturesSteps.entrustTab(orders, 2).toString());
 
             server.contractTrade("BTC_USDT", "43500", "1");
             assertEquals(0, futures.positions(steps.account()).size());
@@ -106,9 +111,23 @@
             View subTabs = ((View) steps.list(ContractHistoryEntrustFragment.class).getParent()).findViewById(R.id.contract_entrust_tab);
             TestApp.tap(((ContractEntrustTabView) subTabs).tabLayout.getTabAt(2).view);
             TestApp.waitFor("the plan rows in the history", () -> historyPlanRows(steps).size() == 2);
-            assertEquals("Trigger price", ((FutureOrderInfoItemView) historyPlanRows(steps).get(0).findViewById(R.id.itemTriggerPrice))
-                    .titleView.getText().toString());
+            // the filled long at its edited trigger and the cancelled short at its own, in whichever order the history lists them
+            assertEquals("Trigger price 43600|Trigger price 46000", historyPlanRows(steps).stream()
+                    .map(row -> shownTrigger(row, R.id.itemTriggerPrice))
+                    .sorted()
+                    .collect(Collectors.joining("|")));
         }
+    }
+
+    /**
+     * What a plan order's row says of its trigger price: the label, then the price as a plain number,
+     * whatever grouping, trailing zeros or comparison sign the row writes it with; "none" for a row
+     * that shows no number.
+     */
+    private static String shownTrigger(View row, int itemId) {
+        String price = FuturesSteps.value(row, itemId).toString().replaceAll("[^0-9.]", "");
+        return ((FutureOrderInfoItemView) row.findViewById(itemId)).titleView.getText() + " "
+                + (price.isEmpty() ? "none" : new BigDecimal(price).stripTrailingZeros().toPlainString());
     }
 
     private static List<View> historyPlanRows(FuturesSteps steps) {
